When the dealer confirms an inquiry that contains dropped products, the preview removes them from the shared quick inquiry before the upload has called back. If no callback comes and the dealer goes back, those products are gone from the inquiry. A callback that arrives after the preview has been left, or a second one after a repeated tap, still tries to navigate. Only a completed submission should take products out of the quick inquiry. Leaving earlier must bring the full list back, and late or repeated callbacks must neither navigate nor switch currentState.

The confirm button has two paths. When invalidProducts has entries, a bottom dialog asks first, and its right action assigns validProducts to the productList of the object in quickInquiry, points selectInquiry at that object and calls uploadIntentOrder. When nothing is dropped, the else branch does the same without touching productList. In both paths the callback finds the NavController from the clicked view, calls navigateUp twice and sets currentState to INTENT_ORDER.

The first problem is the moment at which productList is overwritten. The assignment happens before uploadIntentOrder is even called, and it goes into the object that other screens share through the InquiryViewModel. Nothing in the handler keeps the old list, so nothing can put it back. If the callback never runs, which is probably what a failed upload looks like because only one callback is passed, the dropped products are lost although no order exists.

Take an inquiry with three products: A with price 10.0, minCount 5 and requireCount 3; B with price 0.0, minCount 5 and requireCount 3; and C with price 0.0, minCount 3 and requireCount 3. Only B is dropped, so the dialog names one product. After the right button is tapped, quickInquiry holds A and C. If no callback arrives and the dealer goes back, the inquiry still holds only A and C. With the new code B stays out while the upload is unfinished, and leaving the preview makes the list A, B and C again.

The second problem is that the callback acts unconditionally. If the dealer leaves first, the clicked view is no longer attached under the navigation host, and Navigation.findNavController throws an IllegalStateException for a view without a NavController. If the button is tapped twice and both uploads succeed, there are two callbacks. They either make four navigateUp calls or run into the same exception, depending on whether the view is still attached when the second one arrives.

Both problems come from the same gap: the fragment has no notion of a submission that has started but not finished. I give it two small pieces of state. awaitingReply is true from the start of an upload until the first callback or until the preview is left. undoDrop holds the action that puts the full list back, and it is set only when products have actually been taken out.

The most direct alternative is to upload a separate inquiry that contains only the kept products, so that the shared object is never touched. That needs a way to copy the inquiry, and I have no sign that its type offers one. Copying it field by field from a fragment would be fragile. Remembering the old list and putting it back needs only the productList assignment that the handler already performs.

Another idea is to put the list back right after uploadIntentOrder returns. I reject it because the request body may be built after that call returns, and the dropped products could then be sent after all. Restoring when the dealer leaves is later and therefore safer. It still has to be checked that uploadIntentOrder does not read productList much later than its start, because a very quick exit would otherwise meet the same question.

I also do not disable the confirm button during the upload. The fragment passes only one callback, so it probably hears nothing about a failure, and a disabled button would then block a retry for good. A second tap can therefore still start a second upload, as it does today, but only the first callback is acted on. For two taps on an inquiry without dropped products, two callbacks lead to two navigateUp calls in total instead of up to four.

A retry needs care, because after the first attempt productList is already reduced. If submitIntentOrder simply stored the current list again, A and C would be remembered as the full list and B would be lost after all. So it calls abandonSubmission first, which puts A, B and C back, and then splits again. This runs in one go on the calling thread before the next upload starts, so the new upload again carries A and C.

Since the submission now splits the inquiry itself, the rule for dropping has to live in one place. splitProducts uses partition with the existing condition, originalPrice equal to 0.0 and minCount greater than requireCount, which replaces two filters written as complements. The setup still uses its own split for the two lists and for the count in the dialog. A missing inquiry or product list still fails with a NullPointerException during setup, as the present not-null assertions make it do, so I do not widen the task to that case.

There are two points at which leaving has to be noticed. On a pop, the view can outlive the navigation by the length of an exit animation, so onDestroyView alone may come after the screen beneath has read the list. onStop with isRemoving covers that case earlier. A rotation destroys the view without removing the fragment, and the view model survives it, so onDestroyView is needed as well. Merely sending the app to the background satisfies neither condition, and an upload that completes meanwhile is still accepted. Since abandonSubmission is harmless when nothing is pending, running it in both places does no damage.

On a valid callback, finishSubmission clears awaitingReply and undoDrop before it navigates. The order matters: the two navigateUp calls remove the preview, its onStop runs, and with undoDrop still set the dropped products would return after a successful order. Once it is cleared, the inquiry keeps A and C, which is what a successful submission leaves today. The NavController now comes from the binding's root, which is attached whenever awaitingReply is true. currentState is still switched after both navigateUp calls.

A callback that arrives after leaving changes nothing in the shared view model, including currentState. By then the dealer may be working on another inquiry, and switching the state under that screen would be wrong. The price is that an order accepted that late is not reflected locally by this fragment. selectInquiry is still assigned before the upload and is not reset on leaving. Setting it back could push a null to observers that do not expect one, and since it refers to the same object, it sees the restored list anyway.

Tests should use the three products above and an upload whose callback can be held back. Leaving by back navigation and by rotation should both give A, B and C in quickInquiry, and releasing the callback afterwards should neither throw nor change currentState. A second attempt without leaving should upload A and C, and leaving after it should still restore all three. A normal callback should leave A and C, go up two screens and set INTENT_ORDER. Two callbacks from two taps should give the same result as one.

@@ -2,7 +2,9 @@
  * Shows a preview of the quick inquiry's products split into two lists: products that can go into
  * an intent order and products that will be dropped. The confirm button submits through the
  * activity-scoped InquiryViewModel and, when the upload calls back, goes back two screens and sets
- * currentState to INTENT_ORDER. Call order matters: onCreateView creates the binding and back
+ * currentState to INTENT_ORDER. Leaving the preview before that callback puts the dropped products
+ * back into quickInquiry, and the late callback is then ignored.
+ * Call order matters: onCreateView creates the binding and back
  * button first, then onActivityCreated gets the view model and only then runs setupViews, which
  * reads the view model. The same InquiryViewModel instance is shared with other fragments of the
  * activity through quickInquiry, selectInquiry and currentState.
@@ -43,6 +45,17 @@
         DealerInquiryIntentOrderDetailAdapter()
     }
 
+    /**
+     * True from the start of an upload until its first callback or until the preview is left.
+     * Callbacks that arrive while it is false are ignored.
+     */
+    private var awaitingReply = false
+    /**
+     * Puts the full product list back into the inquiry. Set only while an upload that had to drop
+     * products is unfinished.
+     */
+    private var undoDrop: (() -> Unit)? = null
+
     companion object {}
 
     init {
@@ -56,6 +69,17 @@
             }
         }
     }
+
+    /**
+     * Splits the products of quickInquiry into dropped (first) and kept (second). A product is
+     * dropped only when originalPrice is exactly 0.0 and minCount exceeds requireCount. For
+     * example, price 0.0, minCount 5, requireCount 3 is dropped; price 0.0, minCount 3,
+     * requireCount 3 is kept; price 10.0, minCount 5, requireCount 3 is kept.
+     */
+    private fun splitProducts() =
+        viewModel.quickInquiry.value?.productList!!.partition { product ->
+            product.originalPrice == 0.0 && product.minCount > product.requireCount
+        }
 
     private fun setupViews() {
         binding?.run {
@@ -63,58 +87,34 @@
             dealerPreviewProductRlv.adapter = productAdapter
             dealerPreviewProductDropRlv.adapter = dropAdapter
 
-            // A product is dropped only when originalPrice is exactly 0.0 and minCount exceeds
-            // requireCount. For example, price 0.0, minCount 5, requireCount 3 is dropped; price
-            // 0.0, minCount 3, requireCount 3 is kept; price 10.0, minCount 5, requireCount 3 is
-            // kept. The two filters are exact complements, so each product lands in exactly one
-            // list.
-            val validProducts =
-                this@DealerInquiryPreviewFragment.viewModel.quickInquiry.value?.productList?.filter { product -> !(product.originalPrice == 0.0 && product.minCount > product.requireCount) }?.toMutableList()
-            val invalidProducts =
-                this@DealerInquiryPreviewFragment.viewModel.quickInquiry.value?.productList?.filter { product -> product.originalPrice == 0.0 && product.minCount > product.requireCount }?.toMutableList()
-
-            // The click handler uses the lists captured when setupViews ran, not a fresh read of
-            // quickInquiry.
+            val split = splitProducts()
+            val invalidProducts = split.first.toMutableList()
+            val validProducts = split.second.toMutableList()
+
+            // The lists captured here decide whether the dialog appears and which count it names;
+            // the submission splits quickInquiry again.
             dealerPreviewConfirmBtn.setOnClickListenerAlphaChange {
                 // With dropped products, submission waits for a bottom dialog whose message
                 // includes the dropped count, and the right button submits. With none, the inquiry
                 // is uploaded at once.
-                if (invalidProducts!!.isNotEmpty()) {
+                if (invalidProducts.isNotEmpty()) {
                     val dialog = BottomConfirmDialog.newInstance()
                     dialog.setMessage("您有${invalidProducts.size}件产品无法加入意向订单，确认提交吗？")
                     dialog.setLeftButtonText("取消")
                     dialog.setRightButtonText("提交")
                     dialog.setRightAction {
-                        // This assigns into the object held by quickInquiry, so quickInquiry also
-                        // loses the dropped products, and selectInquiry then points at that same
-                        // object.
-                        this@DealerInquiryPreviewFragment.viewModel.quickInquiry.value?.productList = validProducts!!
-                        this@DealerInquiryPreviewFragment.viewModel.selectInquiry.value = this@DealerInquiryPreviewFragment.viewModel.quickInquiry.value
-                        this@DealerInquiryPreviewFragment.viewModel.uploadIntentOrder(this@DealerInquiryPreviewFragment.viewModel.selectInquiry.value!!) {
-                            Navigation.findNavController(it).run {
-                                // Two navigateUp calls leave both this preview and the screen
-                                // beneath it before currentState is switched.
-                                navigateUp(); navigateUp()
-                                this@DealerInquiryPreviewFragment.viewModel.currentState.value = ReplyStatus.INTENT_ORDER
-                            }
-                        }
+                        submitIntentOrder()
                     }
                     dialog.show(parentFragmentManager, "DealerInquiryPreviewConfirmDialog")
                 } else {  //直接提交
                     // Nothing is dropped here, so the whole quickInquiry is uploaded unchanged.
-                    this@DealerInquiryPreviewFragment.viewModel.selectInquiry.value = this@DealerInquiryPreviewFragment.viewModel.quickInquiry.value
-                    this@DealerInquiryPreviewFragment.viewModel.uploadIntentOrder(this@DealerInquiryPreviewFragment.viewModel.selectInquiry.value!!) {
-                        Navigation.findNavController(it).run {
-                            navigateUp(); navigateUp()
-                            this@DealerInquiryPreviewFragment.viewModel.currentState.value = ReplyStatus.INTENT_ORDER
-                        }
-                    }
+                    submitIntentOrder()
                 }
             }
 
             // Each list container is revealed only when its list has items. With no kept products,
             // the confirm button gets a grey background and disableWithAlpha.
-            if (validProducts!!.isNotEmpty()) {   //有意向产品
+            if (validProducts.isNotEmpty()) {   //有意向产品
                 visibleView(dealerPreviewInquiryOrderCl)
                 productAdapter.setList(validProducts)
             } else {  //无意向产品
@@ -122,7 +122,7 @@
                 dealerPreviewConfirmBtn.disableWithAlpha()
             }
 
-            if (invalidProducts!!.isNotEmpty()) {
+            if (invalidProducts.isNotEmpty()) {
                 visibleView(dealerPreviewInquiryDropCl)
                 dropAdapter.setList(invalidProducts)
             }
@@ -130,8 +130,45 @@
     }
 
     /**
-     * Assigned in onActivityCreated before setupViews runs; setupViews and its click handlers read
-     * it.
+     * Uploads quickInquiry without its dropped products. selectInquiry then points at that same
+     * object, so undoDrop remembers the full list until the upload calls back.
+     */
+    private fun submitIntentOrder() {
+        // A repeated attempt starts from the full list again.
+        abandonSubmission()
+        val inquiry = viewModel.quickInquiry.value!!
+        val (dropped, kept) = splitProducts()
+        if (dropped.isNotEmpty()) {
+            val allProducts = inquiry.productList
+            inquiry.productList = kept.toMutableList()
+            undoDrop = { inquiry.productList = allProducts }
+        }
+        awaitingReply = true
+        viewModel.selectInquiry.value = inquiry
+        viewModel.uploadIntentOrder(inquiry) { finishSubmission() }
+    }
+
+    private fun finishSubmission() {
+        if (!awaitingReply) return
+        // Cleared before navigating, so that leaving does not bring the dropped products back.
+        awaitingReply = false
+        undoDrop = null
+        // Two navigateUp calls leave both this preview and the screen beneath it before
+        // currentState is switched.
+        val navController = Navigation.findNavController(binding!!.root)
+        navController.navigateUp()
+        navController.navigateUp()
+        viewModel.currentState.value = ReplyStatus.INTENT_ORDER
+    }
+
+    private fun abandonSubmission() {
+        awaitingReply = false
+        undoDrop?.invoke()
+        undoDrop = null
+    }
+
+    /**
+     * Assigned in onActivityCreated before setupViews runs; setupViews and the submission read it.
      */
     private lateinit var viewModel: InquiryViewModel
 
@@ -141,6 +178,17 @@
         // InquiryViewModel gets this same instance.
         viewModel = ViewModelProvider(mActivity!!).get(InquiryViewModel::class.java)
         setupViews()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An exit animation can delay onDestroyView, so a removed preview gives up here already.
+        if (isRemoving) abandonSubmission()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        abandonSubmission()
     }
 
     override fun onCreateView(
